Device list refreshes are started from many places at once: the device tab, push messages, and several "add device" and settings screens each issue their own fetch. Nothing ties a response to the order in which its fetch was issued. A slow response to an older fetch can arrive, or take the lock, after a newer one. It then wipes the stored devices and the global collections and writes the older list back, so a device that was just bound can vanish until the next refresh. Responses to older fetches must never overwrite newer data, and a view must never go back to an older list.

Today every successful response, unless it carries error code 102 or 17, goes down the same path. The view gets the result right away. Then a plain background thread takes the `BaseApplication.mShareList` monitor, deletes every stored device, clears `dev_index`, `mShareList` and `mAllDeviceMap`, and refills all of them from that one response. The monitor makes each refresh look atomic to other code that locks the same object. It says nothing about which refresh is the right one to end up with.

Many callers fetch in quick succession. The push receiver builds a fresh presenter and fetches. Several screens do the same after binding or changing a device, through the no-argument constructor. The device tab keeps its own presenter. Each call subscribes on the io scheduler and gets its callback on the main thread whenever the network returns. Response order therefore follows network latency, not issue order. Even when responses do arrive in issue order, each one starts its own thread. Java gives no ordering guarantee for which waiting thread gets a monitor next, so the thread for the earlier response can still run its rebuild last. Whichever rebuild runs last wins. It deletes and rewrites everything, so a stale list fully replaces a fresh one.

Here is a concrete case. The device tab issues fetch A, which gets number 1. A moment later a bind screen finishes adding a lock and issues fetch B, which gets number 2. B's response includes the new lock and arrives first. Its thread stores, say, four devices and puts the lock's lowercased MAC into `mAllDeviceMap`. A's response comes back afterwards with only three devices. Its thread deletes all four rows, clears the map and writes back three. The new lock is now missing from the database, the map and possibly `mShareList`, and it stays missing until some later fetch happens to finish last.

The fix is to number fetches in the order they are issued and to refuse to apply a response older than the one already applied. A static `AtomicInteger` suits this. Callers reach `getDevicesList` on different threads and through different presenter instances, so the counter must be shared by the class and safe to increment from anywhere. I take the number at the very start of `getDevicesList`, before the request goes out. That makes "newer" mean "issued later", which matches what the caller intends: the screen that just bound a device asked last and should win.

The check belongs inside the synchronized block, not in `successResult`. Checking on the main thread only covers arrival order. It would still let two rebuild threads reach the monitor in the wrong order. Inside the lock, the thread compares its number with `sAppliedSequence`. If its number is smaller, it logs and returns without touching the database or the globals. Otherwise it records its number as applied and rebuilds exactly as before. Because `sAppliedSequence` is only read and written under the same monitor, it needs no volatile or atomic wrapper. In the example, A's thread finds 1 < 2 and leaves B's four devices in place.

To make the guarded unit readable, I move the rebuild out of the anonymous thread into a private static method that takes the sequence number, the request and the result. The thread's `run` just calls it. The body keeps its order and its comments: delete all devices, clear `dev_index`, `mShareList` and `mAllDeviceMap`, build each `Device` with a null id, the lowercased MAC and `status` from `getEnable()`, fill the map and index, filter the share list by type and authority, then call `addAllDevice` once if the list was non-empty. I keep the method static because it only touches the request, the result, `sAppliedSequence`, `OperateDataBase` and `BaseApplication`. It must not depend on a presenter whose view may already be released.

The view needs its own rule. A presenter only ever hands its own responses to its own view. So the question for the view is whether this response is older than one it has already shown. An instance field, `mLastShownSequence`, answers that. It is only touched in `successResult`, which runs on the main thread, so it needs no synchronisation. If the device tab's presenter issues two fetches through pull-to-refresh and the first answers last, the tab no longer jumps back to the older list.

I considered a single shared "last shown" number across all presenters. Then the device tab would drop its own response whenever a viewless presenter elsewhere had received a newer one. The tab would never learn about that newer list and would keep whatever it showed before, which is worse. So the view rule stays per presenter, and the storage rule stays global. In the A/B example the tab may still render A's three devices, because B came through a different presenter. The database and the globals, which the rest of the app reads, keep B's four. The tab's next fetch gets a higher number and corrects the display.

Some paths are left alone on purpose. The 102/17 branch still dismisses the loading dialog and shows the offline dialog. It does not record a sequence number, so an older response that arrives afterwards is still free to apply. That is fine, because nothing newer was stored. `onError` also records nothing, so a failed newer fetch does not block an older successful one. The Bluetooth key download still starts unconditionally right after the rebuild thread is launched. It sends a fresh `DownBluetoothKeysRequest` and does not depend on this response's content, so skipping it for a stale response would gain nothing.

The edge cases on the numbers are simple. The counter starts at 0 and `incrementAndGet` hands out 1 first. Both `sAppliedSequence` and `mLastShownSequence` start at 0, so the very first response is always applied and shown. Two responses never share a number, so the comparison is strict less-than for storage and strict greater-than for the view, and both say the same thing. Overflow would need about two billion fetches in one process, which I do not guard against.

Callers see no change in the API. The public constructors, `getDevicesList(DevicesListRequest)` and `release()` keep their signatures. Every existing call compiles and behaves as before whenever responses come back in issue order and their rebuild threads take the monitor in that order, which is the common case. One observable difference is that an out-of-order, older response no longer overwrites the stored devices and globals. In addition, a presenter's view no longer receives a result older than one it has already been handed.

Two comments need updating. The file header describes the rebuild and its locking, and it now also has to say that older responses are dropped. The comment on `release()` says a pending callback "still rebuilds the database and globals". That is now true only if no later fetch has already been applied, so I qualify it.

A test should pin down three things. It should issue two fetches, deliver the second response first, and assert that `mAllDeviceMap`, `dev_index` and the stored rows reflect the second response after both callbacks and threads finish. It should deliver both responses in order but hold the first rebuild thread back until the second has taken the monitor, and assert the same result. For the view, it should issue two fetches on one presenter, deliver them in reverse order, and assert that `getDevicesResult` was called once, with the newer result.

@@ -5,6 +5,9 @@
  * is shown. After starting the rebuild, it also triggers a Bluetooth key download through
  * DownBlueKeyPresenterImpl. The rebuild holds the BaseApplication.mShareList monitor throughout,
  * so other code locking that object sees the collections either before or after a full refresh.
+ * Fetches are numbered in the order they are issued. A response to an older fetch that is handled
+ * after a newer one has been applied does not rebuild anything, and a view is never handed a
+ * response older than one it has already received.
  */
 package braneto.com.sighome.module.tabmain.present.impl;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,6 +42,24 @@
     private DevicesView mView;
     private SigHomeModel mSigHomeModel;
 
+    /**
+     * Numbers every fetch in the order it is issued, across all presenter instances, so that a
+     * response handled late can be recognised as older than one already applied.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Sequence number of the response that last rebuilt the database and globals. Read and written
+     * only while holding the BaseApplication.mShareList monitor.
+     */
+    private static int sAppliedSequence = 0;
+
+    /**
+     * Sequence number of the response last handed to this presenter's view. Touched only on the
+     * main thread, where the callbacks run.
+     */
+    private int mLastShownSequence = 0;
+
     public GetDevicesPresenterImpl(DevicesView view) {
         this.mView = view;
         mSigHomeModel = new SigHomeModelImpl();
@@ -53,6 +75,7 @@
 
     @Override
     public void getDevicesList(final DevicesListRequest request) {
+        final int sequence = REQUEST_SEQUENCE.incrementAndGet();
         String sign = EncryptionUtils.MD5(request);
         mSigHomeModel.devicesListAction(sign, request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DevicesListResult>() {
@@ -79,9 +102,11 @@
                             ((BaseActivity) AppManager.getAppManager().currentActivity()).dismissLoadingDialog();
                             AppManager.getAppManager().offlineDailog();
                         } else {
-                            if (mView != null) {
+                            if (mView != null && sequence > mLastShownSequence) {
                                 // The view gets the result before the database work starts, so it
-                                // may render devices that are not yet stored.
+                                // may render devices that are not yet stored. A response to an
+                                // earlier fetch that arrives after a later one is not shown.
+                                mLastShownSequence = sequence;
                                 mView.getDevicesResult(devicesListResult);
                             }
                             // A plain thread keeps the delete and insert work off the main thread,
@@ -90,67 +115,7 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    synchronized (BaseApplication.mShareList) {
-                                        Log.e("test", "接受数据并插入数据库");
-                                        // Old rows, lists and mAllDeviceMap are cleared first, so a
-                                        // null or empty device list leaves them empty.
-                                        OperateDataBase.getIntance().deleteAllDevice();
-                                        // dev_index is refilled in server order, one entry per
-                                        // device, so its positions match the device order of the
-                                        // response.
-                                        BaseApplication.dev_index.clear();
-                                        BaseApplication.mShareList.clear();
-                                        BaseApplication.mAllDeviceMap.clear();
-                                        List<Device> list = new ArrayList<>();
-                                        if (null != devicesListResult.getDevices() && devicesListResult.getDevices().size() > 0) {
-                                            for (DevicesListResult.DevicesBean bean : devicesListResult.getDevices()) {
-                                                Device device = new Device();//数据库保存
-                                                device.setUsrid(request.getAuthid());
-                                                device.setDeviceid(bean.getDeviceid());
-                                                // The primary key is left null rather than carried
-                                                // over, since deleteAllDevice already ran above.
-                                                device.setId(null);
-                                                device.setAuthority(bean.getAuthority());
-                                                device.setDevicetype(bean.getDevicetype());
-                                                device.setInfo(bean.getInfo());
-                                                device.setIs_auto_open(bean.getIs_auto_open());
-                                                device.setLogotype(bean.getLogotype());
-                                                // The MAC is lowercased here, and this lowercased
-                                                // value is the key for mAllDeviceMap, so lookups
-                                                // must use lowercase. Two devices with the same MAC
-                                                // leave only the later one in the map, while both
-                                                // stay in list.
-                                                device.setMac(bean.getMac().toLowerCase());
-                                                device.setName(bean.getName());
-                                                // The status column takes the bean's enable value,
-                                                // not a separate status field.
-                                                device.setStatus(bean.getEnable());
-                                                device.setProductid(bean.getProductid());
-                                                device.setOnline(bean.getOnline());
-                                                device.setAuth_code(bean.getAuth_code());
-                                                device.setSuperAdminId(bean.getSuperAdminId());
-                                                device.setKeyID(bean.getKeyID());
-                                                BaseApplication.mAllDeviceMap.put(device.getMac(), device);
-                                                BaseApplication.dev_index.add(bean.getDev_index());
-                                                list.add(device);
-                                                //全局共享列表：只保存以下类型且权限为 1 或 3 的设备
-                                                if (bean.getDevicetype().equals("7") ||
-                                                        bean.getDevicetype().equals("8") || bean.getDevicetype().equals("10")
-                                                        || bean.getDevicetype().equals("11") || bean.getDevicetype().equals("12")) {
-                                                    // Example: a device of type "8" with authority "2"
-                                                    // is stored and mapped but left out of mShareList.
-                                                    if (bean.getAuthority().equals("1") || bean.getAuthority().equals("3")) {
-                                                        BaseApplication.mShareList.add(bean);
-                                                    }
-                                                }
-                                            }
-                                            // The insert only runs when at least one device came
-                                            // back, and the whole batch is written in one
-                                            // addAllDevice call.
-                                            OperateDataBase.getIntance().addAllDevice(list);
-                                            Log.e("test", "数据库插入完毕");
-                                        }
-                                    }
+                                    rebuildDeviceCache(sequence, request, devicesListResult);
                                 }
                             }.start();
 
@@ -167,11 +132,88 @@
 
     /**
      * Call only after the last fetch. The model is nulled here, and a pending callback then skips
-     * the view but still rebuilds the database and globals.
+     * the view but still rebuilds the database and globals, unless a response to a later fetch has
+     * already been applied.
      */
     @Override
     public void release() {
         mView = null;
         mSigHomeModel = null;
     }
+
+    /**
+     * Replaces the stored devices and the global collections with the contents of one response.
+     * Runs on a background thread. The whole refresh holds the BaseApplication.mShareList monitor,
+     * and a response to a fetch issued before the one last applied is dropped, so an older response
+     * that is handled late never overwrites newer data.
+     */
+    private static void rebuildDeviceCache(int sequence, DevicesListRequest request,
+                                           DevicesListResult devicesListResult) {
+        synchronized (BaseApplication.mShareList) {
+            if (sequence < sAppliedSequence) {
+                Log.e("test", "丢弃过期的设备列表 " + sequence + " < " + sAppliedSequence);
+                return;
+            }
+            sAppliedSequence = sequence;
+            Log.e("test", "接受数据并插入数据库");
+            // Old rows, lists and mAllDeviceMap are cleared first, so a
+            // null or empty device list leaves them empty.
+            OperateDataBase.getIntance().deleteAllDevice();
+            // dev_index is refilled in server order, one entry per
+            // device, so its positions match the device order of the
+            // response.
+            BaseApplication.dev_index.clear();
+            BaseApplication.mShareList.clear();
+            BaseApplication.mAllDeviceMap.clear();
+            List<Device> list = new ArrayList<>();
+            if (null != devicesListResult.getDevices() && devicesListResult.getDevices().size() > 0) {
+                for (DevicesListResult.DevicesBean bean : devicesListResult.getDevices()) {
+                    Device device = new Device();//数据库保存
+                    device.setUsrid(request.getAuthid());
+                    device.setDeviceid(bean.getDeviceid());
+                    // The primary key is left null rather than carried
+                    // over, since deleteAllDevice already ran above.
+                    device.setId(null);
+                    device.setAuthority(bean.getAuthority());
+                    device.setDevicetype(bean.getDevicetype());
+                    device.setInfo(bean.getInfo());
+                    device.setIs_auto_open(bean.getIs_auto_open());
+                    device.setLogotype(bean.getLogotype());
+                    // The MAC is lowercased here, and this lowercased
+                    // value is the key for mAllDeviceMap, so lookups
+                    // must use lowercase. Two devices with the same MAC
+                    // leave only the later one in the map, while both
+                    // stay in list.
+                    device.setMac(bean.getMac().toLowerCase());
+                    device.setName(bean.getName());
+                    // The status column takes the bean's enable value,
+                    // not a separate status field.
+                    device.setStatus(bean.getEnable());
+                    device.setProductid(bean.getProductid());
+                    device.setOnline(bean.getOnline());
+                    device.setAuth_code(bean.getAuth_code());
+                    device.setSuperAdminId(bean.getSuperAdminId());
+                    device.setKeyID(bean.getKeyID());
+                    BaseApplication.mAllDeviceMap.put(device.getMac(), device);
+                    BaseApplication.dev_index.add(bean.getDev_index());
+                    list.add(device);
+                    //全局共享列表：只保存以下类型且权限为 1 或 3 的设备
+                    if (bean.getDevicetype().equals("7") ||
+                            bean.getDevicetype().equals("8") || bean.getDevicetype().equals("10")
+                            || bean.getDevicetype().equals("11") || bean.getDevicetype().equals("12")) {
+                        // Example: a device of type "8" with authority "2"
+                        // is stored and mapped but left out of mShareList.
+                        if (bean.getAuthority().equals("1") || bean.getAuthority().equals("3")) {
+                            BaseApplication.mShareList.add(bean);
+                        }
+                    }
+                }
+                // The insert only runs when at least one device came
+                // back, and the whole batch is written in one
+                // addAllDevice call.
+                OperateDataBase.getIntance().addAllDevice(list);
+                Log.e("test", "数据库插入完毕");
+            }
+        }
+    }
 }
